Today the incidents of an event are gathered in the pool of its whole system unless somebody sets a pool id by hand. Two unrelated platform errors on one machine therefore share a pool, although the data id already says which platform error log each belongs to. Let an event opt in to a pool of its own platform error log within its system, and let callers read the PLID of the data id and ask whether the narrower pool applies. Events that do not opt in, or have a pool id set, must keep today's pool.

The pool an event's incidents go to is decided in getIncidentPoolId. It returns the id somebody set, and otherwise the MTMS of the system. If there is no system either, it returns null. That leaves only two choices: everything on the machine in one pool, or an id that the caller makes up and stores through setIncidentPoolId. The event has nothing in between, even though it holds what is needed for a finer grouping.

What it holds is the data id. The comment on its getter says that for a platform error log it is the PLID, two slashes and the log id. The PLID is probably the part that related entries of one platform error have in common, since it stands apart from the log id of the single entry. Nothing in the pool decision looks at it, so two errors with different PLIDs on one system are indistinguishable as far as the pool goes.

Take two events on a system whose MTMS is "1234-567*ABCDEFG", one with data id "50001A2B//50001A2C" and one with "50003F00//50003F01". With no pool id set, the present return line gives "1234-567*ABCDEFG" for both. With the option on, the first gives "1234-567*ABCDEFG#50001A2B" and the second "1234-567*ABCDEFG#50003F00". A third event with data id "50001A2B//50001A2D" lands in the first pool, which is exactly the grouping I want. With the option off, all three still give the plain MTMS.

The option has to be off by default. Whatever gathers incidents probably relies on events of one system meeting in one pool, and some analysis may need that to relate an error in one part to a symptom in another. Changing the default would alter results for every event that has a system MTMS, a PLID in its data id and no pool id set, so a boolean on the event that the interested code turns on is the right shape. A boolean field starts as false, which needs no work in the constructors.

I could leave the class alone and tell callers to compose the id and pass it to setIncidentPoolId. That freezes the value at the moment it is set, though, and the system or the data id may not be known yet. DistributedDataEvent, for one, sets its system itself, in one case from a derived value. The present getter works the pool out on each call, so it follows a later setSystem; the narrower pool should follow both setSystem and setDataId in the same way. Keeping a choice rather than a finished string gives that.

Precedence stays as it is. An id set explicitly wins over anything derived, including the narrower pool, because whoever set it asked for that very pool. Without a system I return whatever the explicit id is, so null when there is none. I do not fall back to the PLID alone: it probably means something only within its system, and a pool named by it could mix two machines.

The data id needs a careful reading, as the comment promises the two-part form only for platform error logs. A null data id, one without the two slashes, and one that starts with them all have no PLID, and I treat them alike: the reader gives null and the pool stays that of the system. For example, "SRC-LOG-17" with the option on still yields "1234-567*ABCDEFG". Only the first pair of slashes counts, so anything later stays in the log id half. An empty log id, as in "50001A2B//", still yields the PLID.

The system's MTMS may itself be null. Today that simply comes back as a null pool id. Joined carelessly with the PLID it would turn into a string beginning with the word null, which looks like a valid pool and would gather strangers together. So the narrow form also requires an MTMS, and otherwise the getter returns just what the system gives, null included.

Because the option can be on without taking effect, a caller needs a way to tell the two apart. I keep the wish and the outcome as separate questions: one getter returns the flag, and isIncidentPoolNarrowed says whether the pool is really that of one platform error log. The pool getter uses the latter, so the answer and the id cannot drift apart. Inside the getter the explicit id and the missing system are already dealt with, but the predicate has to check them itself as it is public.

For the pool id I join MTMS and PLID with the existing ID_SEPARATOR, the "#" that the class already uses between the class name and the unique part of an event id. A second constant covers the "//" of the data id, which is a format that exists already and that I only read. I still have to check whether any consumer reads a pool id as an MTMS. Such code would be safe while the option is off, but should ask the system for its MTMS before anyone turns it on.

The new public method names are deliberately long and specific. The class is extended by at least DistributedDataEvent and CommonServiceAREvent, and a generic name for the PLID reader could collide with something a subclass declares. It is also worth checking that no subclass overrides getIncidentPoolId, since the option would then do nothing there.

There are two matters of persistence. The flag is an ordinary field like the pool id beside it, so it travels with a serialized event; the class declares its serialVersionUID, and a stream written before the field existed reads back with the option off. An event rebuilt from its id is different, because the id carries only the class name and a unique part. I leave that format alone and say in the comment of rebuildEvent that the choice of pool has to be made again.

A test should use a small concrete subclass and a system with a known MTMS. It should pin the plain MTMS with the option off, the joined id with it on, and equal pools for two log ids under one PLID. It should also cover the explicit id winning, null without a system, and the fallback for a null data id, for one without slashes and for one that starts with them. One more case should turn the option on first and set the data id and system afterwards, checking that the pool and isIncidentPoolNarrowed both follow.

@@ -11,7 +11,8 @@
 /**
  * An event that problem analysis analyzes: data (a log entry or its raw bytes) that a system
  * reported. Its event id names its class, so that a problem can rebuild the event from the id it
- * keeps; its domain is the domain of its system (the system's MTMS).
+ * keeps; its domain is the domain of its system (the system's MTMS). Its incidents are gathered in
+ * the pool of its system, or, if the event asks for it, in that of its platform error log there.
  */
 public abstract class CommonDataEvent extends ProblemAnalysisEvent {
 
@@ -19,11 +20,16 @@
 
 	private static final String ID_SEPARATOR = "#";
 
+	/** Stands between the PLID and the log id in the data id of a platform error log. */
+	private static final String DATA_ID_SEPARATOR = "//";
+
 	private final String eventId;
 	private transient Object data;
 	private PASystem system;
 	private LogEntryId consoleLogId;
 	private String incidentPoolId;
+	/** Whether the event asks for the pool of its platform error log; false: that of its system. */
+	private boolean incidentPoolPerPlatformLog;
 	private DomainIdentifier domainId;
 	private String dataId;
 	private transient MetaData metaData = new MetaData();
@@ -40,7 +46,8 @@
 
 	/**
 	 * The event of that id, made again as an event of the source; null if the id names no event
-	 * class that can be made so.
+	 * class that can be made so. The id does not tell which incident pool the event asked for:
+	 * setIncidentPoolId and setIncidentPoolPerPlatformLog have to be called anew.
 	 */
 	public static CommonDataEvent rebuildEvent(Object source, String evtId) {
 		int separator = evtId.indexOf(ID_SEPARATOR);
@@ -93,6 +100,18 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * The PLID in the data id, that is, what stands before the first separator; null if there is no
+	 * data id or it is not of the form PLID//log id.
+	 */
+	public String getDataIdPlid() {
+		if (dataId == null) {
+			return null;
+		}
+		int separator = dataId.indexOf(DATA_ID_SEPARATOR);
+		return separator > 0 ? dataId.substring(0, separator) : null;
+	}
+
 	public LogEntryId getConsoleLogId() {
 		return consoleLogId;
 	}
@@ -101,13 +120,48 @@
 		this.consoleLogId = consoleLogId;
 	}
 
-	/** The pool its incidents are gathered in: the one set, else that of its system (its MTMS). */
+	/**
+	 * The pool its incidents are gathered in: the one set, else that of its platform error log
+	 * (MTMS#PLID) if the event asks for it and has one, else that of its system (its MTMS). It is
+	 * worked out on each call, so it follows a system or data id that is set later.
+	 */
 	public String getIncidentPoolId() {
-		return incidentPoolId != null || system == null ? incidentPoolId : system.getMTMS();
+		if (incidentPoolId != null || system == null) {
+			return incidentPoolId;
+		}
+		if (isIncidentPoolNarrowed()) {
+			return system.getMTMS() + ID_SEPARATOR + getDataIdPlid();
+		}
+		return system.getMTMS();
 	}
 
+	/** Sets the pool; it goes before any pool the event would find by itself. */
 	public void setIncidentPoolId(String incidentPoolId) {
 		this.incidentPoolId = incidentPoolId;
+	}
+
+	/** Whether the event asks for the pool of its platform error log; it need not get it. */
+	public boolean isIncidentPoolPerPlatformLog() {
+		return incidentPoolPerPlatformLog;
+	}
+
+	/**
+	 * Asks for a pool that holds only the incidents of the event's platform error log on its system,
+	 * so that unrelated errors of one system stay apart. An event whose data id has no PLID stays in
+	 * the pool of its system.
+	 */
+	public void setIncidentPoolPerPlatformLog(boolean incidentPoolPerPlatformLog) {
+		this.incidentPoolPerPlatformLog = incidentPoolPerPlatformLog;
+	}
+
+	/**
+	 * Whether the pool is in fact that of one platform error log: the event asks for it, no other
+	 * pool is set, and both the MTMS of its system and the PLID of its data are known.
+	 */
+	public boolean isIncidentPoolNarrowed() {
+		return incidentPoolPerPlatformLog && incidentPoolId == null
+				&& system != null && system.getMTMS() != null
+				&& getDataIdPlid() != null;
 	}
 
 	/** Data that goes with the event while it is analyzed. */
